The audio player always plays at the track's default full gain, and callers have no way to turn it down or mute it. A volume level is wanted that can be set before or during playback and that still applies after the player is re-initialised.

The player holds one `AudioTrack`. `init` releases any earlier track and builds a new one on `STREAM_MUSIC` with the constructor's frequency, channel and sample format. Nothing ever sets the track's gain, so every track plays at its default level. A caller who wants a quieter stream, or silence without stopping the feed of `toDecode` calls, has no way to get one. Reaching into the track is not an option either, because the field is private and is replaced on every `init`.

I keep the level in a field on the player and do not only forward it to the current track. `init` throws the old track away and `release` nulls it, so a value set only on the track would be lost on the next `init`. Storing it and applying it right after the track is built in `init` keeps the setting across re-initialisation. It also makes it valid to call the setter before `init`, when `audioTrack` is still null. When a track already exists, the setter applies the new value at once, so playback changes mid-stream. I use `setStereoVolume` with the same value for both channels because it is available on every API level the rest of this class targets. The newer `setVolume` would raise that requirement.

Out-of-range values are clamped between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` before they are stored, so the getter reports what is actually applied. The default is 1.0f, which is the track's own default gain. Existing callers that never touch volume therefore hear no difference: construct, `init`, `toDecode`, `getPrimePlaySize` and `release` behave as before. The gain call in `init` runs even if the track failed to initialise, but `setStereoVolume` reports an error code in that case rather than throwing, so `init` keeps its current failure behaviour.

For example, today `new AudioPlayer(8000, ...)` followed by `init` plays at gain 1.0, with no way to change it. With the new lines, calling `setVolume(0.5f)` and then `init` creates the track and applies 0.5 to both channels. A later `release()` and `init()` applies 0.5 again. `setVolume(2.0f)` stores and applies the maximum, typically 1.0. A test should check the clamping through `getVolume` and check that the value survives a release and re-init.

@@ -14,6 +14,8 @@
 	private int frequency, channel, sampBit;
 	/** 记录播放状态 **/ 
 	private boolean ifPlaying = false;  
+	/** 播放音量, kept across init/release **/
+	private float volume = 1.0f;
 	/** 音频输出对象 **/
 	private AudioTrack audioTrack;   
     /** 最小缓存区  **/
@@ -37,6 +39,27 @@
 		}
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, 
 					channel, sampBit, minBufSize, AudioTrack.MODE_STREAM); 
+		audioTrack.setStereoVolume(volume, volume);
+	}
+	
+	/**
+	 * Sets the playback volume, clamped to the track's allowed range. The value is kept and
+	 * applied again to every track that a later init creates.
+	 */
+	public void setVolume(float volume){
+		if(volume < AudioTrack.getMinVolume()){
+			volume = AudioTrack.getMinVolume();
+		} else if(volume > AudioTrack.getMaxVolume()){
+			volume = AudioTrack.getMaxVolume();
+		}
+		this.volume = volume;
+		if(audioTrack !=null){
+			audioTrack.setStereoVolume(volume, volume);
+		}
+	}
+	
+	public float getVolume(){
+		return volume;
 	}
 	
 	public void release(){
